When a login succeeds but the device is offline, the login screen only shows a "No internet connection" toast and the user stays there. Once the connection is back, nothing on the screen takes them on to the dashboard, even though they are already authenticated. Give them a visible "Continue" button in that situation, so they can proceed when the network returns.

The move to the dashboard happens in one place only: the `true` branch of the effect keyed on `loginStatus`. That branch checks `context.isNetworkAvailable()` once. If the check fails, it shows a toast and finishes, and nothing records that a successful login is still waiting. The effect reruns only when `loginStatus` changes, so regaining the network does not trigger it. Pressing the login button again may not help either. If the view model posts `true` on top of `true`, the observed state keeps an equal value and the effect stays idle. Whether `loginUser` resets the status first still has to be checked, but the screen should not depend on it.

I want the connectivity check and the navigation to be callable from two places, so I move them into a local lambda, `openDashboard`. The effect calls it on success, and a new button calls it on demand. A remembered flag, `awaitingConnection`, records whether the last check found the device offline. I considered letting the login button skip `loginUser` when the status is already `true`, but the user may have typed different credentials by then, and they would be ignored. A network callback that navigates automatically would need registration and cleanup, which is too much for this gap.

Take a login that succeeds with the network down. Under the present lines `loginStatus` becomes `true`, the toast appears, and when the network returns the screen stays as it is. Under the new lines the same toast appears, `awaitingConnection` becomes `true`, and "Continue" is shown below the login button. Pressing it while still offline repeats the toast and keeps the button. Pressing it once online clears the flag and calls `ScreensRouting.navigateTo(Screen.Dashboard)`. A login that succeeds while online navigates at once, as it does today, and the button never shows.

The flag alone must not decide visibility. If the user is waiting offline and a further attempt fails, `loginStatus` becomes `false` while `awaitingConnection` is still `true`, and offering to continue would then be wrong. The button therefore also requires `loginStatus == true`. A later success runs the effect again, and `openDashboard` sets the flag afresh. If the screen is recreated, the remembered flag is lost, but the effect starts anew and repeats the check whenever the status is still `true`, so the flag needs no saving. The label is a literal, like the toast texts beside it; moving these strings into resources is a separate job.

A UI test should pin down three cases: success while offline shows the button, pressing it after the network returns opens the dashboard, and a failed login after an offline success hides it. The comment about the connectivity check moves with the code and now mentions the button.

@@ -61,19 +61,26 @@
     val loginStatus = viewModel.loginStatus.observeAsState().value
     val profileError = viewModel.profileError.observeAsState().value
 
+    // True while a successful login is held back because the last check found the device offline.
+    val awaitingConnection = remember { mutableStateOf(false) }
+
+    // Connectivity is checked only after the view model reports success; when offline, the user
+    // stays on this screen, sees a toast and gets a button that runs this same check again.
+    val openDashboard: () -> Unit = {
+        if (context.isNetworkAvailable()) {
+            awaitingConnection.value = false
+            ScreensRouting.navigateTo(Screen.Dashboard)
+        } else {
+            awaitingConnection.value = true
+            Toast.makeText(context, "No internet connection. Please check your network.", Toast.LENGTH_LONG).show()
+        }
+    }
+
     // Keyed on the status value, so the effect reruns only when that value changes; if false is
     // posted twice in a row, the second failure shows no toast.
     LaunchedEffect(loginStatus) {
         when (loginStatus) {
-            true -> {
-                // Connectivity is checked only after the view model reports success; when offline,
-                // the user stays on this screen and sees a toast instead of moving on.
-                if (context.isNetworkAvailable()) {
-                    ScreensRouting.navigateTo(Screen.Dashboard)
-                } else {
-                    Toast.makeText(context, "No internet connection. Please check your network.", Toast.LENGTH_LONG).show()
-                }
-            }
+            true -> openDashboard()
 
             false -> {
                 Toast.makeText(context, "Login failed. Please check your Username or Password", Toast.LENGTH_SHORT).show()
@@ -120,6 +127,12 @@
                 // this screen; the outcome arrives later through loginStatus.
                 viewModel.loginUser(username.value, password.value, context)  //  Call ViewModel function
             })
+            // The status is checked as well, so a failed attempt after an offline success hides
+            // the button again.
+            if (loginStatus == true && awaitingConnection.value) {
+                Spacer(modifier = Modifier.height(20.dp))
+                ButtonComponent("Continue", { openDashboard() })
+            }
             Spacer(modifier = Modifier.height(30.dp))
             ForgotComponent(stringResource(R.string.forgot_password))
             Spacer(modifier = Modifier.height(20.dp))
